This React Native screen has no way to exchange data with whoever opens it. The root component always starts with no props, so the launching screen cannot tell the script what to show. The only exit, close, just finishes the activity, so the launcher always sees a cancelled result and learns nothing about what happened. I want the launcher to be able to hand a small bundle of values to the root component at start. I also want the script to be able to end the screen while returning a string result to the launcher. Existing launches and the current close behaviour must keep working unchanged.

Right now onCreate builds the instance manager and calls startReactApplication with null as the third argument. That argument is the initial props bundle, so the root component always starts empty. Inside the module, close calls mActivity.finish() and nothing else. Its own comment says the callback is not invoked. No setResult happens anywhere, so a caller that starts this activity for a result always gets RESULT_CANCELED with no data. Data cannot flow in either direction, which makes the screen hard to reuse for anything that depends on context or produces an outcome.

For the inbound side, the obvious shortcut is to pass getIntent().getExtras() straight through. I don't want that. The launcher may put arbitrary values into the intent, such as Parcelables or framework flags. The bridge converts the props bundle into a script map and probably throws on types it cannot convert. So I read only one dedicated Bundle extra, exposed as a public constant, EXTRA_INITIAL_PROPS, that launching code can reference. Everything else in the intent stays invisible to the script. When that extra is absent, getBundleExtra returns null and startReactApplication receives null, exactly as today.

Where I read it matters for an existing comment. The comment above the builder says the component name "in the next call" must match the bundle. If I put the lookup between the builder and startReactApplication, that phrase would point at the wrong call. So I read the bundle right after mActivity = this, before the root view is created, and keep the builder and the start call adjacent. I also leave a short comment explaining why only the dedicated extra is forwarded.

For the outbound side, I could change close to take a result and call setResult. But close(callback) is what the script reaches today, and the bridge probably enforces the argument count. Changing that signature would break every existing call site in the bundle. So close stays as it is, and I add a sibling @ReactMethod, closeWithResult(String result). It builds a plain Intent, puts the string under a second public constant, EXTRA_RESULT, calls mActivity.setResult(Activity.RESULT_OK, data), and then finishes. It takes no callback. The screen is going away, so invoking one would race the teardown, and close already sets the precedent of not calling back.

A string is the deliberate payload type. A ReadableMap would let the script return structure. But copying it into an Intent means walking its keys with an iterator API, and its shape varies between bridge versions. The script can serialise structure to JSON itself, and a single string keeps the Java side trivial. Android's Intent is part of the platform, so the only new import is android.content.Intent. Activity is already imported and supplies RESULT_OK.

Threading is no different from today. close already calls finish() from whatever thread the bridge uses for module methods. setResult only stores the code and the data on the activity until it finishes. Because closeWithResult calls setResult immediately before finish, the two cannot be separated by another call. A plain close afterwards is impossible anyway, since the activity is already finishing.

Two examples show the difference. First, a launcher starts the activity with no extras, and the script calls close. Today the component gets null props and the launcher's onActivityResult sees RESULT_CANCELED with null data. Afterwards both are identical, because getBundleExtra returns null and close is untouched. Second, a launcher puts a Bundle holding lessonId "42" under EXTRA_INITIAL_PROPS, and the script later calls closeWithResult("done"). Today lessonId never reaches the script, and there is no such method to call. Afterwards the root component's props contain lessonId "42". The launcher sees RESULT_OK, and data.getStringExtra(EXTRA_RESULT) returns "done". Passing null as the result is also fine: putExtra stores a null string, and the launcher reads null with RESULT_OK.

There are edge cases around content. If a launcher puts unsupported types inside the dedicated bundle, conversion will probably still fail. That is the launcher's responsibility, and the constant's comment lists the value kinds the bridge understands: strings, numbers, booleans, nested bundles and arrays. Activities started without startActivityForResult simply ignore setResult, so closeWithResult is harmless there and behaves like close. ModuleMeta refers to this activity only by class name, so the host probably starts it generically. Those launches carry no props extra and see no change.

Beyond the method body, I update the file's header comment. It currently describes the close method and a start, with no mention of props. It should mention the props extra and the result-returning variant. The close Javadoc stays accurate as written. The component name, bundle asset and packages are unchanged, so nothing the script bundle depends on moves.

A test should launch the activity with no extras and assert that the root view starts with null props. It should launch with a Bundle under EXTRA_INITIAL_PROPS and assert that the same keys reach the app properties. It should also invoke closeWithResult on the module and check that the activity is finishing, its result code is RESULT_OK, and the result intent's string under EXTRA_RESULT matches the argument. A final case should confirm that close still finishes with RESULT_CANCELED and no data.

@@ -1,12 +1,15 @@
 /*
  * Hosts a React Native screen loaded from a bundled asset and registers one bridge module that the
  * script reaches by name. onCreate builds the React instance with the core, analytics and local
- * packages, then starts the root component and shows it. The module keeps the current user and
- * offers a close method that finishes this activity through the saved reference.
+ * packages, then starts the root component, with initial props taken from a dedicated intent
+ * extra, and shows it. The module keeps the current user and offers a close method that finishes
+ * this activity through the saved reference, plus a variant that first hands a string result back
+ * to the launching screen.
  */
 package com.ixdadex.teacher.teacherliveabc;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.facebook.react.ReactInstanceManager;
@@ -33,6 +36,18 @@
 public class ModuleActivity extends ReactNativeActivity {
 
     /**
+     * Intent extra holding a Bundle that is handed to the root component as its initial props.
+     * Only values the bridge can convert (strings, numbers, booleans, nested bundles and arrays)
+     * should be put in it. Other extras of the launching intent are never forwarded.
+     */
+    public static final String EXTRA_INITIAL_PROPS = "initialProps";
+
+    /**
+     * Extra of the result data that carries the string passed to closeWithResult.
+     */
+    public static final String EXTRA_RESULT = "result";
+
+    /**
      * Assigned in onCreate so the inner module can finish this activity.
      */
     private Activity mActivity;
@@ -42,6 +57,8 @@
         super.onCreate(savedInstanceState);
 
         mActivity = this;
+        // Only the dedicated extra becomes props; without it the component starts with none.
+        Bundle initialProps = getIntent().getBundleExtra(EXTRA_INITIAL_PROPS);
         mReactRootView = new ReactRootView(this);
         // The asset here and the component name in the next call must match the script bundle.
         // RNBridgePackage has to be added for the module to be reachable from the script.
@@ -53,7 +70,7 @@
                 .addPackage(new GoogleAnalyticsBridgePackage())
                 .addPackage(new RNBridgePackage())
                 .build();
-        mReactRootView.startReactApplication(mReactInstanceManager, "RNTeacherLiveABC", null);
+        mReactRootView.startReactApplication(mReactInstanceManager, "RNTeacherLiveABC", initialProps);
         setContentView(mReactRootView);
     }
 
@@ -106,5 +123,18 @@
         public void close(final Callback callback) {
             mActivity.finish();
         }
+
+        /**
+         * Ends the screen like close, but first hands the given string back to the launching
+         * screen as RESULT_OK data under EXTRA_RESULT. No callback is taken, since the screen
+         * is going away.
+         */
+        @ReactMethod
+        public void closeWithResult(final String result) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RESULT, result);
+            mActivity.setResult(Activity.RESULT_OK, data);
+            mActivity.finish();
+        }
     }
 }
